The toast tests only look at whichever toast was shown last. A click that shows its toast twice, or that shows nothing while an earlier toast with the right text or gravity is still the latest, would pass unnoticed. This applies to the simple, custom and position toast demos and to the OK/Cancel buttons of both custom dialogs. Each of these clicks should be checked to produce exactly one new toast. That way duplicate or missing toasts are caught as well as wrong text, duration or placement.

All the toast-related tests work the same way. They click a button, then read either `Screens.toast()` or `ShadowToast.getLatestToast()` and assert its text, duration, gravity or view id. That only says something about the most recent toast Robolectric saw. It says nothing about how many toasts the click produced. A handler that calls `show()` twice, or two listeners both firing on the same button, would leave a correct latest toast and pass. A click that shows nothing can also pass, as long as the previous toast happens to match.

The second case is real in these tests. In `customDialogButtonsCancelAndToast` and `animatedDialogOpensEachTimeWithItsAnimations`, the loop clicks "OK" first and "Cancel" second. The texts differ, so a silent second pass would fail on text. The duplicate case is still invisible, though. In `positionToastPlacesEachToast` the three gravities differ, so a missing toast is caught only because the earlier toast has another gravity. If two buttons ever shared a gravity, the check would be blind. In `simpleToastShowsShortAndLongToasts` the texts differ between clicks, but a doubled short toast would still pass.

Robolectric already keeps the number I need. `ShadowToast.shownToastCount()` is static, is reset between tests, and grows by one for every toast shown. The natural check is to read it just before a click and assert it grew by exactly one just after. I add one small private helper, `assertOneToastSince(int before)`, which asserts that the count equals `before + 1`. Each toast-producing click is then wrapped by reading the count and calling the helper. Reading the count right before the click, rather than relying on it being zero at test start, keeps the check local. It is then unaffected by whatever the activity might do while starting, or by earlier iterations of a loop.

I do not use a helper that takes the click as a callback. The clicks come in two shapes, `Screens.click(activity, id)` and `dialog.findViewById(id).performClick()`. A plain count-then-assert pair fits both without forcing lambdas into a file that uses none. I also keep this out of `Screens`, since the count is only meaningful for these demos.

For the dialogs I read the count after the dialog has opened, just before the button inside it is clicked. Opening the dialog with `R.id.button` on the screen is therefore not counted. I do not know for certain whether that click toasts, so I make no claim about it. I place the count assertion after the existing `assertFalse(dialog.isShowing())`, so the comment about asserting without idling the looper still sits directly above the line it describes. `Screens.toast()` is already read there without idling, so the toast is shown synchronously, and the count is safe to read at that point too.

In `customToastShowsItsLayoutCentred` the activity was started inline inside the click call. I pull it into a local `CustomToast activity` so the count can be read after start and before the click. `Screens.start` evidently returns the requested type, as the other tests assign it to typed locals. Nothing else in that test changes. The view id and `Gravity.CENTER` checks stay as they are.

An example makes the gain concrete. In the position test, suppose the bottom button's handler showed its toast twice. Today the gravity assertion sees `Gravity.BOTTOM` and passes. With the new lines the count before that click is 2 and after it is 4, so `assertOneToastSince(2)` fails with "expected exactly one new toast". Now suppose the "Cancel" button in the custom dialog displayed nothing. Today the text check would fail only because "You Clicked OK" differs. Now the count check also fails first, since it stays at its previous value instead of growing by one.

No existing assertion is dropped or loosened. The text, duration, gravity, layout and dismissal checks all stay, and the new assertion only adds a requirement. The tests that involve no toasts, such as the list rows, back buttons, chips and the simple alert dialog, are left alone.

@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastAlertTest {
+
+    /**
+     * Asserts that exactly one toast was shown since {@code before} was read from
+     * ShadowToast.shownToastCount(). The latest-toast checks alone would also pass if a click
+     * showed the same toast twice, or showed nothing while an older matching toast is the latest.
+     */
+    private static void assertOneToastSince(int before) {
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+    }
 
     @Test
     public void listRowsOpenTheirScreens() {
@@ -70,12 +79,16 @@
     @Test
     public void simpleToastShowsShortAndLongToasts() {
         SimpleToast activity = Screens.start(SimpleToast.class);
+        int before = ShadowToast.shownToastCount();
         Screens.click(activity, R.id.short_toast);
+        assertOneToastSince(before);
         assertEquals("This is a Short Toast", Screens.toast());
         // The duration is checked separately because the text alone cannot tell a short toast from
         // a long one.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        before = ShadowToast.shownToastCount();
         Screens.click(activity, R.id.long_toast);
+        assertOneToastSince(before);
         assertEquals("This is a Long Toast", Screens.toast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // Showing toasts must not finish the screen.
@@ -84,7 +97,10 @@
 
     @Test
     public void customToastShowsItsLayoutCentred() {
-        Screens.click(Screens.start(CustomToast.class), R.id.custom_toast);
+        CustomToast activity = Screens.start(CustomToast.class);
+        int before = ShadowToast.shownToastCount();
+        Screens.click(activity, R.id.custom_toast);
+        assertOneToastSince(before);
         Toast toast = ShadowToast.getLatestToast();
         // The custom toast's view is the root of its own layout, recognised by the id
         // custom_toast_container.
@@ -100,7 +116,9 @@
         int[] ids = {R.id.top, R.id.center, R.id.bottom};
         int[] gravities = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
         for (int i = 0; i < 3; i++) {
+            int before = ShadowToast.shownToastCount();
             Screens.click(activity, ids[i]);
+            assertOneToastSince(before);
             assertEquals(gravities[i], ShadowToast.getLatestToast().getGravity());
         }
     }
@@ -135,10 +153,12 @@
             Screens.click(activity, R.id.button);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            int before = ShadowToast.shownToastCount();
             dialog.findViewById(id).performClick();
             // This is asserted without idling the looper, so clicking a view in the custom layout
             // dismisses the dialog at once.
             assertFalse(dialog.isShowing());
+            assertOneToastSince(before);
             assertEquals(id == R.id.button ? "You Clicked Cancel" : "You Clicked OK", Screens.toast());
         }
     }
@@ -155,8 +175,10 @@
             // The DialogAnimation style is set on the dialog's window every time it opens, not
             // just the first time.
             assertEquals(R.style.DialogAnimation, activity.dialog.getWindow().getAttributes().windowAnimations);
+            int before = ShadowToast.shownToastCount();
             activity.dialog.findViewById(id).performClick();
             assertFalse(activity.dialog.isShowing());
+            assertOneToastSince(before);
             assertEquals(id == R.id.button ? "You Clicked Cancel" : "You Clicked OK", Screens.toast());
         }
     }
